On the sign-in screen, the form can only be submitted by tapping the login button. Someone who has just typed a password must reach for that button even though the keyboard offers its own confirm key. Confirming from the password field, with the on-screen keyboard or a hardware Enter key, should sign in exactly as the button does, once per press.

`bindView` connects the form to the presenter in only one way: a click listener on `login_button` calls `presenter.onLoginClick` with the trimmed login, the password as typed and the state of `savePassword`. `passwordInput` has no editor action listener here, so confirming the password on the keyboard never reaches the presenter. The user has to leave the keyboard and find the button, which the on-screen keyboard may well be covering.

The natural fix is to give the password field a second trigger for the same call. I don't want to repeat the call in that listener, because the trimming rule could then drift between the two. The reading of the three fields moves into a private `submitLogin`, and both triggers use it. Calling `performClick` on the button would also share the code, but it would add a click sound and an accessibility click event for something that was not a tap. The login field keeps its present keyboard behaviour, since the password still has to be entered after it.

Android reports the two kinds of confirmation differently. The on-screen action arrives as `IME_ACTION_DONE`, and returning `false` for it lets the field close the keyboard by default, so an error or the progress bar is less likely to be hidden. A hardware Enter arrives as `IME_NULL` with a key event, and once the press is consumed the release is reported too. Submitting on every callback would therefore sign in twice, and holding the key would add repeats. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, while the other Enter events are consumed silently.

An unspecified action can resolve to Next when another focusable view follows the field, so I set `imeOptions` to Done explicitly. That replaces any options `screen_login` gives this field, so the layout still has to be checked for flags worth keeping. The listener doesn't need to ask whether the form is shown, because a field inside a hidden form can't receive typing. Pressing Done during a running request should be no worse than tapping the button again, since the presenter gets the same call; whether it ignores repeats is its own matter.

Take the login `"user1 "`, the password `"pw "` and an unchecked box. Today Done in the password field gives the presenter nothing, while the button gives it `"user1"`, `"pw "` and `false`. Afterwards both give those same three values. A hardware Enter pressed and released goes from no call to exactly one. A test should pin down those arguments for Done, the single call for a down and up pair, no further call for a down event with `repeatCount` 1, and no call for an unrelated action such as `IME_ACTION_NEXT`. `LoginPresenter` is typed against this view, but the only new members are private, so nothing it calls changes.

@@ -1,5 +1,6 @@
 /*
- * Binds the sign-in layout and passes taps on the login button, the forgot-password link and each
+ * Binds the sign-in layout and passes taps on the login button (or a keyboard confirmation in the
+ * password field), the forgot-password link and each
  * sign-in button to LoginPresenter. The presenter then sends the list of ways to sign in, the
  * saved login and password, errors and progress back through the setters. setAuthTypes decides
  * from that component list which of the title, form, separator and buttons are visible. Every view
@@ -7,7 +8,9 @@
  */
 package com.elberex.authorization.screens.login_screen
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,12 +53,36 @@
         errorView = rootView.findViewById(R.id.login_error)
         progress = rootView.findViewById(R.id.login_progress)
 
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        rootView.findViewById<View>(R.id.login_button).setOnClickListener { submitLogin() }
+        rootView.findViewById<View>(R.id.login_forgot_password).setOnClickListener { presenter.onForgotPasswordClick() }
+    }
+
+    /**
+     * Submits the form when the password is confirmed from the keyboard. Returns whether the
+     * action is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
+            // Not consumed, so the field still closes the on-screen keyboard.
+            false
+        }
+        // A hardware Enter is reported on press, on each repeat and on release; only the first
+        // press submits.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            true
+        }
+        else -> false
+    }
+
+    private fun submitLogin() {
         // The login is trimmed but the password is passed exactly as typed, so leading or trailing
         // spaces stay part of it.
-        rootView.findViewById<View>(R.id.login_button).setOnClickListener {
-            presenter.onLoginClick(loginInput.text.toString().trim(), passwordInput.text.toString(), savePassword.isChecked)
-        }
-        rootView.findViewById<View>(R.id.login_forgot_password).setOnClickListener { presenter.onForgotPasswordClick() }
+        presenter.onLoginClick(loginInput.text.toString().trim(), passwordInput.text.toString(), savePassword.isChecked)
     }
 
     override fun getTitle(): String = context.getString(R.string.auth_login_title)
